The loader only hands out ResourceSlots records one id at a time. Code that needs a whole set of records has to call the single lookup in a loop, so every miss takes and releases the cache and store monitors again. Nothing makes sure that an id asked for twice in one request is decoded only once. The two single-id lookups also repeat the same cache, read, decode and store steps line for line. Callers need a batch lookup and a range lookup that return records in request order. Both must behave exactly like the single lookups.

Today the class serves records through loadNode and fetchNode. Both run the same sequence. They lock primaryCache and call getValueAndTouch with the id widened to long, then release it. On a miss they lock indexStore and call getFile on the fixed group built from BitMode.mode72.id, then release that. Next they build a ResourceSlots, point its cacheOwner back at this instance, and decode with decodeAllFields only when the data is non-null. Finally they lock primaryCache again for putEntry. The only differences are that loadNode passes 1191312614 to getFile and has a mode check that spins forever when data is present and mode is at most -1757180568. loadNode also wraps runtime failures with the "oe.n(" tag, and fetchNode does not wrap at all.

A caller that needs many records has only one option: call one of these in a loop. Each id then costs one primaryCache hold for the lookup, and each miss costs a separate indexStore hold and another primaryCache hold for the insert. Nothing in the class lets a caller say "these are the ids I need". A request that names the same id twice is safe only because the second call happens to find the first one's entry in the cache, and even that depends on the 64-entry cache not having pushed the entry out in between. That is a real gap for the file's one job of serving records by id, so I am adding a batch lookup and a range lookup on top of it.

Before adding them I want one copy of the lookup steps, not three. I am pulling the steps into four package-level helpers: findCached, readEncoded, decodeNode and storeNode. findCached does the locked getValueAndTouch. readEncoded does the locked getFile and takes the check value as a parameter, so loadNode keeps passing 1191312614 and fetchNode keeps passing 1810011452. decodeNode builds the record, sets cacheOwner and decodes only non-null data. storeNode does the locked putEntry. Each helper takes at most one monitor and releases it before returning. That keeps the comment in clearCaches true, and I am extending that comment to say that no cache monitor is ever held together with indexStore's.

loadNode keeps its shape on top of the helpers. On a miss it reads the data, keeps the infinite loop under exactly the same condition (data non-null and mode at most -1757180568), then decodes and stores. Before, the record was built and its cacheOwner set before that loop. Now it is built after the loop. Nothing can observe the difference, because the loop never ends. The two comments about the fixed group and about caching missing files stay next to the code they describe. fetchNode shrinks to a hit check followed by decodeNode(readEncoded(id, 1810011452)) and storeNode. It still throws unwrapped, because it had no try before and the helpers add none.

The batch method, loadNodes, takes an int array and returns a ResourceSlots array of the same length and order. First it reads every id under one hold of primaryCache. Then it collects the distinct ids that missed into a second array, using a small linear indexOf over the filled part. Next it reads all their files under one hold of indexStore and decodes them outside any monitor. It stores them under one more hold of primaryCache. Last, it fills each empty slot with the decoded record for that slot's id. So an id that appears twice is read and decoded once, and both slots get the same instance.

I considered a map keyed by id for removing duplicates. The file uses no collections for this kind of thing, and batches are expected to be modest, so a plain array with a linear search matches the style. The cost is quadratic in the number of distinct misses, and I note that in the comment rather than hiding it. A sorted copy would be faster but would lose request order, which the return value has to keep anyway.

The semantics must match fetchNode exactly, so the batch passes 1810011452 to getFile and decodes with the same decodeNode. A missing file therefore still yields a default record, and that record is still cached. A later loadNode or fetchNode of that id returns it without a store read, just as today. The batch has no mode argument and so carries no mode loop, like fetchNode. Its runtime failures are wrapped with a new "oe.ln(" tag so they read like the other wrapped methods.

There are a few edge cases. An empty array returns an empty result straight away and takes no monitor. A batch where every id hits never touches indexStore. A batch with more than 64 distinct misses fills primaryCache past its size, so the earliest of those records may be evicted again by the later puts. The returned array still holds all of them, and I say so on the primaryCache field comment because it is the one place where one call can evict its own entries. The loop always reads ids.length, so a null array fails with a wrapped NullPointerException, the same as any other wrapped failure here.

There is also concurrency. Between the first primaryCache hold and the store hold, another thread may load one of the missing ids through fetchNode. Both then put a record for that id, and the two callers see different instances. That is exactly the race the single lookups already have between their own get and put. The batch does not make it worse, and it narrows it for duplicates inside one request.

The range lookup, loadRange, builds the ids first through first + count - 1 and hands them to loadNodes. A negative count would otherwise surface as a NegativeArraySizeException, so I reject it explicitly with an IllegalArgumentException naming the count, wrapped with "oe.lr(". A count of 0 produces an empty array, goes through the early return in loadNodes, and so touches neither monitor. I put loadRange and indexOf after removeFromCaches, to keep the instance lookups grouped above the constructor and the helpers out of the way.

Here is one example. Take ids {5, 9, 5} where 9 is cached and 5 is not. Today a caller looping over fetchNode takes primaryCache three times for lookups, indexStore once for 5, and primaryCache once more for its insert. The third call hits. With the batch there is one primaryCache hold for all three lookups, and the missing array is {5}. Then comes one indexStore hold, one decode and one primaryCache hold for the insert. The result is [record5, record9, record5], where both record5 slots are the same object.

A second example: loadRange(10, 3) asks for ids 10, 11 and 12. If only 11 is cached, the missing array is {10, 12}, read together under one indexStore hold. The result keeps the order 10, 11, 12. loadRange(10, 0) returns a zero-length array.

The class header, the indexStore field comment, the primaryCache comment, the clearCaches lock comment, the fetchNode description and the constructor comment each mention the lookups. I am updating each one so it stays true with the batch path in place. No existing signature changes. The constructor still queries getFileSlots on the same group. The static helpers and the clear, evict and flush methods stay exactly as they are, so every current caller compiles and behaves as before.

A test should check several things. Duplicate ids must come back as the same instance. A missing file must give a default record that fetchNode later returns without a store read. An all-hit batch must never call getFile. An empty batch and a zero count must return empty arrays. A negative count must fail. And loadNode with a positive mode must still return the same record that fetchNode does.

@@ -1,7 +1,10 @@
 /*
  * Serves ResourceSlots records by id through a cache-first lookup. The primary cache is checked
  * under its own lock; on a miss the file is read from one fixed group of the index store, decoded
- * into a new record that points back to this instance, and cached. The clear, evict and flush
+ * into a new record that points back to this instance, and cached. A batch lookup and a range
+ * lookup serve many ids at once: hits are collected under one hold of the primary cache, every
+ * distinct miss is read under one hold of the index store, and each id asked for more than once
+ * is decoded once. The clear, evict and flush
  * methods each apply one operation to both caches in turn. Static helpers sit alongside: a window
  * resize dispatcher, a weight-ordered insert into a tile's item pile, a region record decoder and
  * a keyed action scheduler, and each rethrows runtime failures through ErrorWrapper with a short
@@ -17,13 +20,15 @@
 
 	/**
 	 * Source of the encoded ResourceSlots files; each read of it in the lookups happens under its
-	 * own monitor.
+	 * own monitor. Single lookups take that monitor once per miss, and a batch lookup reads all of
+	 * its misses under one hold.
 	 */
 	final IndexedCache indexStore;
 	final IndexedCache dataStore;
 	/**
 	 * Built with size 64 and keyed by the id widened to long; the lookups read and fill only this
-	 * cache.
+	 * cache. A batch with more than 64 distinct misses may evict some of its own earlier records
+	 * while filling it, though the array the batch returns still holds every record.
 	 */
 	final ObjectCache3 primaryCache;
 	/**
@@ -35,7 +40,7 @@
 	public void clearCaches(byte mode) {
 		try {
 			// Each cache is locked on its own, and no method in this class holds two of these
-			// monitors at once.
+			// monitors at once, nor a cache monitor together with the indexStore monitor.
 			synchronized (this.primaryCache) {
 				this.primaryCache.clearAll((short) -15332);
 			}
@@ -64,48 +69,76 @@
 
 	public ResourceSlots loadNode(int id, int mode) {
 		try {
-			ResourceSlots cached;
-
-			synchronized (this.primaryCache) {
-				cached = (ResourceSlots) this.primaryCache.getValueAndTouch((long) id);
-			}
+			ResourceSlots cached = this.findCached(id);
 
 			if (null != cached) {
 				return cached;
 			} else {
-				byte[] data;
-
-				synchronized (this.indexStore) {
-					// On a miss, file id is read from the same fixed group that the constructor
-					// queries.
-					data = this.indexStore.getFile((BitMode.mode72.id * -1551492579), id, 1191312614);
-				}
-
-				ResourceSlots node = new ResourceSlots();
-
-				node.cacheOwner = this;
+				// On a miss, file id is read from the same fixed group that the constructor
+				// queries.
+				byte[] data = this.readEncoded(id, 1191312614);
+
 				// A missing file still yields a node with default fields, and that node is cached
 				// like a decoded one, so later lookups of the id return it without another store
 				// read.
-				if (data != null) {
-					if (mode <= -1757180568) {
-						for (;;) {
-							;
-						}
-					}
-
-					ByteBuffer2 stream = new ByteBuffer2(data);
-					node.decodeAllFields(stream, -1785088577);
-				}
-
-				synchronized (this.primaryCache) {
-					this.primaryCache.putEntry(node, id);
-				}
-
+				if (data != null && mode <= -1757180568) {
+					for (;;) {
+						;
+					}
+				}
+
+				ResourceSlots node = this.decodeNode(data);
+
+				this.storeNode(node, id);
 				return node;
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "oe.n(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the record primaryCache holds for id, or null when it holds none; the cache is
+	 * locked only for the read.
+	 */
+	ResourceSlots findCached(int id) {
+		synchronized (this.primaryCache) {
+			return (ResourceSlots) this.primaryCache.getValueAndTouch((long) id);
+		}
+	}
+
+	/**
+	 * Reads the encoded file for id from the fixed group under the indexStore monitor alone; null
+	 * when the store has no such file.
+	 */
+	byte[] readEncoded(int id, int check) {
+		synchronized (this.indexStore) {
+			return this.indexStore.getFile((BitMode.mode72.id * -1551492579), id, check);
+		}
+	}
+
+	/**
+	 * Builds a record that points back to this instance and decodes data into it when data is
+	 * present; null data leaves every field at its default. No monitor is held.
+	 */
+	ResourceSlots decodeNode(byte[] data) {
+		ResourceSlots node = new ResourceSlots();
+
+		node.cacheOwner = this;
+		if (data != null) {
+			ByteBuffer2 stream = new ByteBuffer2(data);
+			node.decodeAllFields(stream, -1785088577);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Caches node under id in primaryCache, locking the cache only for the insert.
+	 */
+	void storeNode(ResourceSlots node, int id) {
+		synchronized (this.primaryCache) {
+			this.primaryCache.putEntry(node, id);
 		}
 	}
 
@@ -134,44 +167,94 @@
 	}
 
 	/**
-	 * Same lookup as loadNode without the mode argument; both decode with the same call and cache
-	 * into primaryCache.
+	 * Same lookup as loadNode without the mode argument; both go through findCached, readEncoded,
+	 * decodeNode and storeNode, so they decode with the same call and cache into primaryCache.
 	 */
 	public ResourceSlots fetchNode(int id) {
-		ResourceSlots cached;
-
-		synchronized (this.primaryCache) {
-			cached = (ResourceSlots) this.primaryCache.getValueAndTouch((long) id);
-		}
+		ResourceSlots cached = this.findCached(id);
 
 		if (null != cached) {
 			return cached;
 		} else {
-			byte[] data;
+			ResourceSlots node = this.decodeNode(this.readEncoded(id, 1810011452));
+
+			this.storeNode(node, id);
+			return node;
+		}
+	}
+
+	/**
+	 * Looks up every id in ids and returns the records in the same order. All ids are checked
+	 * under one hold of primaryCache; the files of the distinct misses are then read under one
+	 * hold of indexStore, decoded with no monitor held, and cached under a second hold of
+	 * primaryCache. An id that appears more than once is read and decoded once and the same record
+	 * fills each of its slots. As with fetchNode, a missing file yields a default record that is
+	 * cached like a decoded one. Duplicate misses are found by a linear search, so the cost grows
+	 * with the square of the number of distinct misses. An empty array returns an empty result
+	 * without taking any monitor.
+	 */
+	public ResourceSlots[] loadNodes(int[] ids) {
+		try {
+			ResourceSlots[] nodes = new ResourceSlots[ids.length];
+
+			if (ids.length == 0) {
+				return nodes;
+			}
+
+			synchronized (this.primaryCache) {
+				for (int index = 0; index < ids.length; ++index) {
+					nodes[index] = (ResourceSlots) this.primaryCache.getValueAndTouch((long) ids[index]);
+				}
+			}
+
+			int[] missing = new int[ids.length];
+			int missingCount = 0;
+
+			for (int index = 0; index < ids.length; ++index) {
+				if (null == nodes[index] && indexOf(missing, missingCount, ids[index]) < 0) {
+					missing[missingCount++] = ids[index];
+				}
+			}
+
+			if (missingCount == 0) {
+				return nodes;
+			}
+
+			byte[][] files = new byte[missingCount][];
 
 			synchronized (this.indexStore) {
-				data = this.indexStore.getFile((BitMode.mode72.id * -1551492579), id, 1810011452);
-			}
-
-			ResourceSlots node = new ResourceSlots();
-
-			node.cacheOwner = this;
-			if (data != null) {
-				ByteBuffer2 stream = new ByteBuffer2(data);
-				node.decodeAllFields(stream, -1785088577);
+				for (int index = 0; index < missingCount; ++index) {
+					files[index] = this.indexStore.getFile((BitMode.mode72.id * -1551492579), missing[index], 1810011452);
+				}
+			}
+
+			ResourceSlots[] decoded = new ResourceSlots[missingCount];
+
+			for (int index = 0; index < missingCount; ++index) {
+				decoded[index] = this.decodeNode(files[index]);
 			}
 
 			synchronized (this.primaryCache) {
-				this.primaryCache.putEntry(node, id);
-			}
-
-			return node;
-		}
-	}
-
-	/**
-	 * Queries the file slots of the group the lookups read before any lookup runs; the returned
-	 * value is not stored.
+				for (int index = 0; index < missingCount; ++index) {
+					this.primaryCache.putEntry(decoded[index], missing[index]);
+				}
+			}
+
+			for (int index = 0; index < ids.length; ++index) {
+				if (null == nodes[index]) {
+					nodes[index] = decoded[indexOf(missing, missingCount, ids[index])];
+				}
+			}
+
+			return nodes;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "oe.ln(" + ')');
+		}
+	}
+
+	/**
+	 * Queries the file slots of the group the single and batch lookups read before any lookup
+	 * runs; the returned value is not stored.
 	 */
 	public ChatSender(Status status, Language language, IndexedCache indexStore, IndexedCache dataStore) {
 		try {
@@ -193,6 +276,42 @@
 		synchronized (this.secondaryCache) {
 			this.secondaryCache.expireOlder(key, 2037671616);
 		}
+	}
+
+	/**
+	 * Looks up count consecutive ids starting at first through loadNodes; the record for
+	 * first + index lands at index. A count of 0 gives an empty array without taking any monitor,
+	 * and a negative count is rejected.
+	 */
+	public ResourceSlots[] loadRange(int first, int count) {
+		try {
+			if (count < 0) {
+				throw new IllegalArgumentException("count " + count);
+			}
+
+			int[] ids = new int[count];
+
+			for (int index = 0; index < count; ++index) {
+				ids[index] = first + index;
+			}
+
+			return this.loadNodes(ids);
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "oe.lr(" + ')');
+		}
+	}
+
+	/**
+	 * Position of value among the first length entries of values, or -1 when it is not there.
+	 */
+	static int indexOf(int[] values, int length, int value) {
+		for (int index = 0; index < length; ++index) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
